A failed parse of a showtime leaves it half updated. If a key is missing or the movie, theater or a message fails to parse, the exception is thrown after some fields already hold the new values. The rest keep their old values or stay null. A nested movie or theater that failed part way can also be left attached. The checkout screens read the showtime's movie, theater and messages together, so a mix of old and new data is worse than no update. Parsing should be all-or-nothing: on any failure the showtime stays exactly as it was. Successful parses and the exceptions thrown must not change.

Today `parseJson` writes straight into the fields as it goes. It stores `id`, then `sellingEnabled`, and so on through `screenNumber`. Then it assigns a fresh `Movie4` to `this.movie` and only afterwards asks it to parse the "movie" object. The theater works the same way. Last, it replaces `this.messages` with an empty list and fills it one message at a time. The class comment says this outright: a missing key or a nested failure throws JSONException, "and the fields set before it are left in place."

That leaves the object in a state nobody asked for. Take a showtime that already holds id "A" with its movie, theater and messages. It is parsed again from JSON with id "B" and a good "movie" object, but no "movieTheater" key. `getJSONObject("movieTheater")` throws. By then `id` is "B", all the scalar fields are new and `movie` is the new movie. But `theater` is now a new, empty `Theater2` and `messages` is still the old list. A screen that shows the movie name next to the theater name would now show the new movie next to an empty theater.

Things are worse when the nested parse itself fails. `this.movie` is assigned before `this.movie.parseJson(...)` runs. If `Movie4.parseJson` throws halfway, the showtime keeps a Movie4 that is probably only partly filled. The same goes for `this.theater`. With messages, the list is already swapped in, so a failure on the third entry leaves a list of two. That looks like a complete but shorter list of messages.

The cure is to split reading from storing. Each value goes into a local variable. Each nested object is built in full before anything refers to it. The message list is filled on its own. Only when every step has succeeded are the ten fields assigned, one after another, in a block that cannot throw. An exception anywhere before that block leaves every field untouched.

I also weighed the other choice the code seems to invite. That would be to catch JSONException, put the fields back to null, and rethrow. But that wipes a showtime that was valid before, which is no better than a half update. It also takes a snapshot of every field just to restore it. Building locals and assigning at the end is simpler, and it keeps the old state for free.

For the nested parts, I move the "create, then parse" pairs into three small private static helpers. One builds a `Movie4`, one a `Theater2`, and one the `List<Message2>`. Each returns only a finished result, so a half-filled instance never escapes. The message helper holds the same loop as today, calling `Message2.fromJson` on each element of the array. It also drops the raw `new ArrayList()` in favour of a typed list, which fits the field's `List<Message2>` type. The helpers declare `throws JSONException`, as `parseJson` already does around these same calls.

Order matters, because the task says the exceptions must not change. The new body reads the keys in the old order: the seven strings, then "movie" and its parse, then "movieTheater" and its parse, then "messages" and each message. So for any input, the first failing call is the same call as before, and it throws the same JSONException with the same text. `getJSONObject("movie")` now runs before the `Movie4` is constructed, not after. Constructing an empty `Movie4` has no effect on the JSON, so this is probably harmless, but the constructor should be checked for side effects.

A successful parse must give the same result. Every field ends up holding what it held before: the same strings, a fresh `Movie4` and `Theater2` parsed from the same objects, and a new list holding the messages in array order. An empty "messages" array still gives an empty list, not null. Callers that build a new `Showtime3` and parse the server response see no difference on success. The purchase screens read `getMovie()`, `getTheater()`, `getMessages()` and the scalar getters, and all of them get what they get today.

The one change a caller can notice is on failure, and the task asks for exactly that. Take a new, never-parsed showtime and JSON where everything is present except "messages". Today the exception leaves `id`, the strings, `movie` and `theater` all filled, with `messages` an empty list. After the change, all ten fields stay null, just as on a fresh object. Code that catches the exception and then reads the object anyway would now see nulls where it used to see partial data. That partial data was never reliable, so I think this is the intended outcome.

The setters `setId`, `setSellingEnabled` and `setTimeZone` are separate and do not change. The getters do not change either. The class comment has to change, because its last sentence about fields being left in place becomes false. The comment on messages also says the list "is replaced on each call". That is no longer true of a call that fails, so I reword it to "every call that succeeds". The comment about new Movie4 and Theater2 objects on every parse, and the one about the "movieTheater" key, stay true as they are.

Tests should pin down both paths. First, parse a full object, then parse a second object that lacks "movieTheater". Assert that the JSONException is thrown and that the id, the movie, the theater and the message list are still the first ones, the same instances. Second, make the JSON for the movie, and then for one message, invalid in a way that fails inside the nested parse. Check that neither the half-built movie nor a shortened list becomes visible. Third, check that a valid parse still fills every getter and keeps the message order, and that an empty array gives an empty list.

One limit remains. The assignment block runs in order and is not synchronised, so another thread reading during a parse could still see a mix of old and new fields. Nothing in the class was ever thread-safe, and the callers probably parse on one thread and hand over the object afterwards. So I leave that alone rather than add locking that would not match the rest of the class.

@@ -2,8 +2,9 @@
  * Showtime3 is one screening parsed from JSON. Its scalar details are read as strings, together
  * with the nested movie, the theater and a list of messages. Parsing cascades into
  * Movie4.parseJson, Theater2.parseJson and Message2.fromJson in that order. Every top-level key is
- * required. A missing key or a failure in a nested parse throws JSONException, and the fields set
- * before it are left in place.
+ * required. A missing key or a failure in a nested parse throws JSONException. Parsing is
+ * all-or-nothing: every value is read and every nested object built before any field is stored,
+ * so a failed parse leaves the showtime exactly as it was before the call.
  */
 package unnamed;
 
@@ -79,30 +80,64 @@
     }
 
     public void parseJson(JSONObject jSONObject) throws JSONException {
-        this.id = jSONObject.getString("id");
+        // Everything is read into locals first, in the same order as before, and only stored once
+        // the whole object has parsed. A JSONException thrown part way through therefore leaves
+        // every field, including the nested objects, untouched.
+        String parsedId = jSONObject.getString("id");
         // sellingEnabled is kept as the raw string, not turned into a boolean, so callers compare
         // the text themselves.
-        this.sellingEnabled = jSONObject.getString("sellingEnabled");
-        this.exhibitMode = jSONObject.getString("exhibitMode");
-        this.exhibitLanguage = jSONObject.getString("exhibitLanguage");
-        this.timeZone = jSONObject.getString("timeZone");
-        this.exhibitionDate = jSONObject.getString("exhibitionDate");
-        this.screenNumber = jSONObject.getString("screenNumber");
+        String parsedSellingEnabled = jSONObject.getString("sellingEnabled");
+        String parsedExhibitMode = jSONObject.getString("exhibitMode");
+        String parsedExhibitLanguage = jSONObject.getString("exhibitLanguage");
+        String parsedTimeZone = jSONObject.getString("timeZone");
+        String parsedExhibitionDate = jSONObject.getString("exhibitionDate");
+        String parsedScreenNumber = jSONObject.getString("screenNumber");
         // New Movie4 and Theater2 objects are made on every parse, so earlier nested objects are
         // never reused or merged.
-        this.movie = new Movie4();
-        this.movie.parseJson(jSONObject.getJSONObject("movie"));
-        this.theater = new Theater2();
+        Movie4 parsedMovie = readMovie(jSONObject.getJSONObject("movie"));
         // The theater comes from the JSON key "movieTheater", not "theater".
-        this.theater.parseJson(jSONObject.getJSONObject("movieTheater"));
-        // Messages are parsed the same way as in MessageList. The list is replaced on each call,
-        // and an empty array leaves an empty list rather than null.
-        this.messages = new ArrayList();
-        JSONArray jSONArray2 = jSONObject.getJSONArray("messages");
-        for (int i = 0; i < jSONArray2.length(); i++) {
+        Theater2 parsedTheater = readTheater(jSONObject.getJSONObject("movieTheater"));
+        // Messages are parsed the same way as in MessageList. The list is replaced on every call
+        // that succeeds, and an empty array leaves an empty list rather than null.
+        List<Message2> parsedMessages = readMessages(jSONObject.getJSONArray("messages"));
+
+        // Nothing above threw, so the parsed values are stored together.
+        this.id = parsedId;
+        this.sellingEnabled = parsedSellingEnabled;
+        this.exhibitMode = parsedExhibitMode;
+        this.exhibitLanguage = parsedExhibitLanguage;
+        this.timeZone = parsedTimeZone;
+        this.exhibitionDate = parsedExhibitionDate;
+        this.screenNumber = parsedScreenNumber;
+        this.movie = parsedMovie;
+        this.theater = parsedTheater;
+        this.messages = parsedMessages;
+    }
+
+    // Builds a complete Movie4 from its JSON. If its parse fails, the half-filled instance is
+    // dropped instead of being left attached to this showtime.
+    private static Movie4 readMovie(JSONObject jSONObject) throws JSONException {
+        Movie4 result = new Movie4();
+        result.parseJson(jSONObject);
+        return result;
+    }
+
+    // Builds a complete Theater2 from its JSON, with the same guarantee as readMovie.
+    private static Theater2 readTheater(JSONObject jSONObject) throws JSONException {
+        Theater2 result = new Theater2();
+        result.parseJson(jSONObject);
+        return result;
+    }
+
+    // Builds the full message list in array order. A failing entry discards the whole list, so a
+    // shortened list never reaches the showtime.
+    private static List<Message2> readMessages(JSONArray jSONArray) throws JSONException {
+        List<Message2> result = new ArrayList<Message2>();
+        for (int i = 0; i < jSONArray.length(); i++) {
             Message2 message = new Message2();
-            message.fromJson(jSONArray2.getJSONObject(i));
-            this.messages.add(message);
+            message.fromJson(jSONArray.getJSONObject(i));
+            result.add(message);
         }
+        return result;
     }
 }
